The cache code repeats the same "give up this thread's read holds, take the write lock, then restore the read holds before unlocking" sequence in three places. That is the successful-load callback, storing a resource, and evicting a stale one. The copy in the load callback is also redundant, because the store it wraps already does the same upgrade itself. This subtle locking dance should live in one place so that all callers get identical, correct behaviour and a future fix cannot miss a copy. What callers see must not change.

Today the read/write upgrade is spelled out three times with the same shape. The code reads `Storage.getLock()` and computes `readHoldCount` as 0 when the current thread already owns the write lock, otherwise `lock.getReadHoldCount()`. It then unlocks the read lock that many times, locks the write lock, and runs the mutation in a try. The finally block re-locks the read lock `readHoldCount` times before unlocking the write lock. `ReentrantReadWriteLock` does not allow a read-to-write upgrade, so the order matters. The write lock must be taken only after every read hold is dropped, and the read holds must come back while the write lock is still held. Otherwise another writer could slip in between.

The three copies sit in the anonymous callback's `onSuccess` inside `load`, in `putResource`, and in the second half of `evictStale`. The `onSuccess` copy only wraps `storeResource(cache, cacheKey, result)`. `storeResource` forwards to `putResource`, which performs the same upgrade again. So the outer upgrade adds nothing: under it, `putResource` finds the write lock already held, computes a hold count of 0, and re-enters the write lock. The outer code is dead weight that obscures what `onSuccess` actually does.

I want one private helper in `CacheOps` that takes a `Runnable` and runs it under the upgraded write lock. It keeps the exact ordering and the comment about read holds coming back before the write lock is released. `putResource` and `evictStale` then pass only their map mutation as a lambda. `onSuccess` simply calls `storeResource` when no callback is waiting. `Runnable` is in `java.lang`, so no import is needed. Keeping the helper private means no new public surface, and every existing public and static name stays unchanged. That includes `storeResource`, `putResource`, `evictStale` and the rest that `AdLoader2` reaches through `ResourceCache.CacheOps`.

I considered making `onSuccess` call the new helper directly instead of dropping the upgrade. That would keep the same double upgrade, only shorter. Calling `storeResource` alone is simpler and still correct, because the store already locks. I also considered a lock-returning helper that hands back the hold count for the caller to restore. That would leave each caller writing its own try/finally and would keep most of the duplication. The `Runnable` form puts the whole try/finally in one spot.

One small difference is in `onSuccess`. Before, the `evictStale` call at the top of `putResource` ran while the outer write lock was held. Now it runs under its own read lock, and then under a write lock only if it finds something expired. The store follows immediately under the write lock. The final state is the same: the fresh result replaces whatever was under the key, expired or not. No caller sees a different result, exception or ordering of callbacks. `markPending` and `takeCallback` still run before the store, exactly as they do now.

The lambdas capture `cacheKey`, `resource`, `key` and `cache`, all of which are assigned once in their methods, so they are effectively final. In `evictStale` the local `readLock` is reassigned today for the second half. That reassignment disappears with the inlined block, and the lambda does not touch it. The `bucket` names inside the lambdas do not clash with enclosing locals. The `bucket` in `evictStale`'s first try block is already out of scope, and `putResource` has none.

Take an example. A thread holds two read holds and calls `putResource` for key "a". Today it unlocks twice, takes the write lock, puts "a", re-locks the read lock twice, and releases the write lock, ending with two read holds again. With the helper, the same call goes through the same steps in the same order. Now take a thread that already owns the write lock and calls `evictStale` on an expired entry "b". `readHoldCount` is 0 in both versions, the write lock is re-entered, "b" is removed, and the thread ends still owning its original write hold.

A test should pin down that the read hold count after `putResource` and `evictStale` equals the count before, for counts of zero and more than zero. It should also check that a nested call from a thread already holding the write lock does not deadlock. Finally, a successful load with no waiting callback should leave the result retrievable once through `getResource` and then gone.

@@ -159,26 +159,7 @@
                     markPending(cache, cacheKey, false);
                     ResourceCallback waiting = takeCallback(cache, cacheKey);
                     if (waiting == null) {
-                        // Upgrade to the write lock, dropping this thread's read holds first.
-                        ReentrantReadWriteLock lock = Storage.getLock();
-                        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-                        int readHoldCount = lock.writeLock()
-                                .isHeldByCurrentThread()
-                                ? 0
-                                : lock.getReadHoldCount();
-                        for (int i = 0; i < readHoldCount; ++i) {
-                            readLock.unlock();
-                        }
-                        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-                        writeLock.lock();
-                        try {
-                            storeResource(cache, cacheKey, result);
-                        } finally {
-                            for (int i = 0; i < readHoldCount; ++i) {
-                                readLock.lock();
-                            }
-                            writeLock.unlock();
-                        }
+                        storeResource(cache, cacheKey, result);
                     } else {
                         waiting.onSuccess(result);
                     }
@@ -530,28 +511,11 @@
         ) {
             evictStale(cache, cacheKey);
 
-            ReentrantReadWriteLock lock = Storage.getLock();
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-            int readHoldCount = lock.writeLock()
-                    .isHeldByCurrentThread()
-                    ? 0
-                    : lock.getReadHoldCount();
-            for (int i = 0; i < readHoldCount; ++i) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
-            try {
+            withWriteLock(() -> {
                 Map<Object, AdResult2<?, ?>> bucket = Storage.resourcesOf(storage)
                         .computeIfAbsent(cacheKey(cache), k -> (Map) new LinkedHashMap<>());
                 bucket.put(cacheKey, resource);
-            } finally {
-                // Read holds come back before the write lock is released.
-                for (int i = 0; i < readHoldCount; ++i) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
-            }
+            });
         }
 
         public static final void storeResource(ResourceCache cache, Object cacheKey, AdResult2 resource) {
@@ -579,8 +543,20 @@
                 return;
             }
 
+            withWriteLock(() -> {
+                Map<Object, AdResult2<?, ?>> bucket = Storage.resourcesOf(storage).get(key);
+                if (bucket != null) {
+                    AdResult2<?, ?> ignored = bucket.remove(cacheKey);
+                }
+            });
+        }
+
+        /**
+         * Runs the action under the write lock, dropping this thread's read holds first.
+         */
+        private static void withWriteLock(Runnable action) {
             ReentrantReadWriteLock lock = Storage.getLock();
-            readLock = lock.readLock();
+            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
             int readHoldCount = lock.writeLock()
                     .isHeldByCurrentThread()
                     ? 0
@@ -591,11 +567,9 @@
             ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
             writeLock.lock();
             try {
-                Map<Object, AdResult2<?, ?>> bucket = Storage.resourcesOf(storage).get(key);
-                if (bucket != null) {
-                    AdResult2<?, ?> ignored = bucket.remove(cacheKey);
-                }
+                action.run();
             } finally {
+                // Read holds come back before the write lock is released.
                 for (int i = 0; i < readHoldCount; ++i) {
                     readLock.lock();
                 }
